When loading report categories fails or a report submission is rejected, nothing in the log says so, and callers only see an empty list or false. Make both failures, and what a submission contained, traceable in the debug log without recording the text users typed. Results must stay the same.

The category check returns emptyList() whenever response?.isSuccessful() is not true, and it does so silently. The log line after it covers only success, so a failed load shows up merely as a missing line. An empty list can also come from a successful response without categories, so the caller cannot tell the two apart either. The submission is worse: it collapses everything into one Boolean expression, so a null response and a server refusal both become false without a trace.

I keep both conditions and log inside the failing branch. Each failure message states whether the response was null, because that separates a missing answer from an unsuccessful one. For the submission I hold the response in a local variable, so that the outcome can be logged before returning. I also log a summary before the call: the category ids, the keys of bodyData and the number of image parts. The values of bodyData stay out of the log because they are probably free text from the user, and file names stay out for a similar reason. I stay with Logger.get().d, which this class already uses, rather than assume that a higher level exists.

If loadCachedGifts gets a null response today, it returns an empty list and logs nothing at that point. With the change it returns the same list and logs "getReportCategory failed, null response = true". If savePhotos gets categories [3, 7], a single field keyed content and no files, it logs "submitReport :: categories = [3, 7], fields = [content], images = 0". A refusal then adds "submitReport failed, null response = false", and the method still returns false.

An exception thrown by await() still propagates, since I add no catch. In that case the summary stands without an outcome line, which is itself a useful hint. The constructor keeps its single api argument, so the factory that builds ReportRepoImp for MemberLocalSource is unaffected. Tests should pin down the results for null, unsuccessful and successful responses in both methods, and check that no bodyData value reaches a submission message.

@@ -27,7 +27,10 @@
 
         // A null response also fails this check, because the safe call yields null rather than
         // true.
-        if (response?.isSuccessful() != true) return emptyList()
+        if (response?.isSuccessful() != true) {
+            Logger.get().d(tag, "getReportCategory failed, null response = ${response == null}")
+            return emptyList()
+        }
 
         Logger.get().d(tag, "getReportCategory success data = ${response.data}")
         // Null data or a null list also yields an empty list, and every bean starts unselected.
@@ -73,7 +76,22 @@
             partList.add(partFile)
         }
 
+        // Only the field keys are logged, because the values may hold text the user typed.
+        Logger.get().d(
+            tag,
+            "submitReport :: categories = $category, fields = ${bodyData.keys}, " +
+                "images = ${partList.size}"
+        )
+
+        val response = api.submitReport(partListOfId, bodyMapFile, partList).await()
+
         // A null response or an unsuccessful result returns false.
-        return api.submitReport(partListOfId, bodyMapFile, partList).await()?.isSuccessful() == true
+        if (response?.isSuccessful() != true) {
+            Logger.get().d(tag, "submitReport failed, null response = ${response == null}")
+            return false
+        }
+
+        Logger.get().d(tag, "submitReport success")
+        return true
     }
 }
